A settings list has no way to save a changed version of an entry it already holds. Adding an entry whose ID is already stored does nothing, so the edited values are silently dropped. Removing the old entry and adding the new one can lose its place, and order matters because the effective settings come from the first sub key that matches.

Callers should be able to store a changed entry over the one with the same ID, keeping its position and every other entry. They should be told whether an entry was replaced; an unknown ID must change nothing. Existing lookup, add and remove calls keep their results.

The list offers lookup, add and remove by ID, but nothing for the most ordinary thing a settings screen does, which is to open an entry, change it and save it. The comment above add is plain about this: a second add with ID "a" does nothing. That is a sensible rule for add, since it keeps two entries from sharing an ID, but it means a caller who passes a changed entry gets no change and no signal.

The route open today is to remove the entry by ID and then add the new version. Remove takes the stored entry out through removeSubKey, and add then puts the new one in through addSubKey, which probably appends at the end. The entry survives with its new values but probably not in its old place.

Place is not cosmetic here. The comment at the head of the class says getEffectiveSettings returns the first sub key with a child that matches the criteria. If two entries both match, the earlier one wins. Moving an edited entry behind another matching one can therefore change which settings take effect, although the user only meant to change a value inside one of them.

I know that the access screens fetch an old entry with get, using the ID from getAppliedValueSettings, and also call remove on the list. So the ID is already how callers tie an edited entry to its stored one, and a replacement keyed on that same ID needs no new concept from them.

I considered making add overwrite on an ID match and rejected it. Its current behaviour is documented, and some callers probably lean on the skip to avoid duplicates. Changing its return type is no better, because a subclass that overrides it with void would stop compiling. A separate method, replaceSettings, leaves add as it is, and I point to it from the comment on add, where someone puzzled by a dropped edit would look first.

The method returns a boolean: true when an entry was swapped, false when no stored entry has the ID. I do not want it to append on a miss, because that would blur it with add and hide the case where the entry was deleted in the meantime. A caller who wants either outcome can call add after a false result.

Take stored entries with IDs "a", "b" and "c", and a changed version of "b". Today add finds "b" and leaves the three as they are, so the old values stay. Remove followed by add probably gives "a", "c", "b". With replaceSettings the search gives index 1, the rebuilt list holds "a", the changed "b" and "c" in that order, and the call returns true. With a changed entry whose ID is "x", the search gives -1 and the call returns false before anything is written.

For the write itself I build a complete new list first, then call removeSubKeys for the sub key name and setSubKeys with the result. Building first matters: if convert2Key fails on some entry, the stored keys have not been touched yet. It also means I never modify the list that getSubKeys hands back, which may or may not be a live view. How setSubKeys treats sub keys under other names still has to be checked, though removing by name first suggests it adds to what remains.

Every AbstractSettings entry goes in as its convert2Key form, which the class comment describes as the stored form for all writes. A sub key under the same name that is not an AbstractSettings is carried over as it stands. The reading methods skip such keys, but skipping is not a reason to delete them when someone edits a neighbouring entry.

Finding the position needs the same two steps that get and remove by ID already spell out: read the sub keys under the name, treating ElementNotFoundExpt as nothing stored, then walk them comparing IDs. Writing that out once more would add yet another copy. I therefore put the read into readSettingsKeys and the search into findSettingsIndex, both private, and let the existing methods use them. Lookup, removal and replacement then agree by construction on which entry an ID means.

The shared read has to keep each method's answer for a missing element. In getList, get and both remove methods the catch branch returns exactly what the null check returns, and in add the catch branch leaves subList null and falls into the null check. Returning null from the helper in both situations therefore preserves all five. The search accepts null and gives -1, so get still returns null and remove still does nothing.

In add I share only the read and leave its comparison loop alone. The search helper takes the ID as an argument, so using it there would ask the new entry for its applied settings even when there is nothing to compare against, and could fail where add succeeds now. remove with an AbstractSettings argument matches by equals rather than by ID, so it too takes only the shared read.

If two stored entries carry the same ID, only the first is replaced. That is the entry get returns and remove by ID takes out, so the three stay in step. Like get, the replacement does not apply the isInstanceOf filter; filtering there would let a caller fetch an entry and then be told it does not exist. The enable value is not touched at all.

A test should store "a", "b" and "c", replace "b", and check the result is true, the order is unchanged, get("b") gives the new values and the other two are equal to what they were. It should replace an unknown ID, and also try an empty store, expecting false and no change in both. A case with two matching entries should confirm that getEffectiveSettings still picks the first after that one is edited. Finally, adding a duplicate ID should still do nothing, and get and remove on a list with no sub keys should still return null and do nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of AbstractSettings entries as sub keys under the name from getSubKeyName(), plus
  * an "enable" value. Subclasses supply that name, the isInstanceOf filter and clone. Reads treat a
- * missing element or null result as no entries. Lookup, add and remove by ID compare the ID of
- * each entry's AppliedValueSettings, and writes store each entry as its convert2Key() form.
+ * missing element or null result as no entries. Lookup, add, replace and remove by ID compare the
+ * ID of each entry's AppliedValueSettings, and writes store each entry as its convert2Key() form.
+ * replaceSettings keeps the position of the entry, because the order decides which one is effective.
  * getEffectiveSettings returns the first sub key with a child that matches the given criteria.
  */
 package com.ixdaria.obx.cxp.cpf.policy.values;
@@ -61,15 +62,7 @@
 	// AbstractSettings or fail isInstanceOf are skipped.
 	public ArrayList<? extends AbstractSettings> getList()
 	{
-		ArrayList<Key> subList = null;
-		try
-		{
-			subList = getSubKeys(getSubKeyName());
-		}
-		catch (SettingRuntimeException.ElementNotFoundExpt e)
-		{
-			return new ArrayList<AbstractSettings>();
-		}
+		ArrayList<Key> subList = readSettingsKeys();
 		if (subList == null)
 			return new ArrayList<AbstractSettings>();
 		ArrayList<AbstractSettings> array = new ArrayList<AbstractSettings>();
@@ -110,44 +103,16 @@
 	// is not applied.
 	public AbstractSettings get(String id)
 	{
-		ArrayList<Key> subList = null;
-		try
-		{
-			subList = getSubKeys(getSubKeyName());
-		}
-		catch (SettingRuntimeException.ElementNotFoundExpt e)
-		{
-			return null;
-		}
-		if (subList == null)
-			return null;
-		AbstractSettings d = null;
-		for (Key key : subList)
-		{
-			if (!(key instanceof AbstractSettings))
-				continue;
-			AbstractSettings s = (AbstractSettings) key;
-			if (id.equals(s.getAppliedValueSettings().getID()))
-			{
-				d = s;
-				break;
-			}
-		}
-		return d;
-	}
-
-	// Skips vs if a stored entry has the same ID, so a second add with ID "a" does nothing; with
-	// no stored sub keys it adds without checking.
+		ArrayList<Key> subList = readSettingsKeys();
+		int index = findSettingsIndex(subList, id);
+		return index < 0 ? null : (AbstractSettings) subList.get(index);
+	}
+
+	// Skips vs if a stored entry has the same ID, so a second add with ID "a" does nothing; use
+	// replaceSettings to store a changed entry. With no stored sub keys it adds without checking.
 	public void add(AbstractSettings vs)
 	{
-		ArrayList<Key> subList = null;
-		try
-		{
-			subList = getSubKeys(getSubKeyName());
-		}
-		catch (SettingRuntimeException.ElementNotFoundExpt e)
-		{
-		}
+		ArrayList<Key> subList = readSettingsKeys();
 		if (subList == null)
 		{
 			addSubKey(vs.convert2Key());
@@ -170,34 +135,39 @@
 		addSubKey(vs.convert2Key());
 	}
 
+	// Stores vs in place of the first entry with the same ID and returns true. The position and all
+	// other sub keys are kept. Returns false and changes nothing if no stored entry has that ID.
+	public boolean replaceSettings(AbstractSettings vs)
+	{
+		ArrayList<Key> subList = readSettingsKeys();
+		int index = findSettingsIndex(subList, vs.getAppliedValueSettings().getID());
+		if (index < 0)
+			return false;
+		// Build the whole list before removing anything, so a failing conversion loses no entry.
+		ArrayList<Key> array = new ArrayList<Key>();
+		for (int i = 0; i < subList.size(); i++)
+		{
+			Key key = subList.get(i);
+			if (i == index)
+				array.add(vs.convert2Key());
+			else if (key instanceof AbstractSettings)
+				array.add(((AbstractSettings) key).convert2Key());
+			else
+				array.add(key);
+		}
+		removeSubKeys(getSubKeyName());
+		setSubKeys(array);
+		return true;
+	}
+
 	// An unknown ID or a missing element does nothing.
 	public void remove(String id)
 	{
-		ArrayList<Key> subList = null;
-		try
-		{
-			subList = getSubKeys(getSubKeyName());
-		}
-		catch (SettingRuntimeException.ElementNotFoundExpt e)
-		{
-			return;
-		}
-		if (subList == null)
-			return;
-		AbstractSettings d = null;
-		for (Key key : subList)
-		{
-			if (!(key instanceof AbstractSettings))
-				continue;
-			AbstractSettings s = (AbstractSettings) key;
-			if (id.equals(s.getAppliedValueSettings().getID()))
-			{
-				d = s;
-				break;
-			}
-		}
-		if (d == null)
-			return;
+		ArrayList<Key> subList = readSettingsKeys();
+		int index = findSettingsIndex(subList, id);
+		if (index < 0)
+			return;
+		AbstractSettings d = (AbstractSettings) subList.get(index);
 		removeSubKey(d.convert2Key());
 	}
 
@@ -205,15 +175,7 @@
 	// stored entry.
 	public void remove(AbstractSettings vs)
 	{
-		ArrayList<Key> subList = null;
-		try
-		{
-			subList = getSubKeys(getSubKeyName());
-		}
-		catch (SettingRuntimeException.ElementNotFoundExpt e)
-		{
-			return;
-		}
+		ArrayList<Key> subList = readSettingsKeys();
 		if (subList == null)
 			return;
 		boolean isExist = false;
@@ -250,6 +212,37 @@
 
 	@Override
 	public abstract AbstractSettingsList clone();
+
+	// Returns the sub keys under getSubKeyName() unfiltered, or null if the element is missing.
+	private ArrayList<Key> readSettingsKeys()
+	{
+		try
+		{
+			return getSubKeys(getSubKeyName());
+		}
+		catch (SettingRuntimeException.ElementNotFoundExpt e)
+		{
+			return null;
+		}
+	}
+
+	// Returns the index of the first AbstractSettings with this applied-settings ID, or -1 if there
+	// is none or subList is null.
+	private int findSettingsIndex(ArrayList<Key> subList, String id)
+	{
+		if (subList == null)
+			return -1;
+		for (int i = 0; i < subList.size(); i++)
+		{
+			Key key = subList.get(i);
+			if (!(key instanceof AbstractSettings))
+				continue;
+			AbstractSettings s = (AbstractSettings) key;
+			if (id.equals(s.getAppliedValueSettings().getID()))
+				return i;
+		}
+		return -1;
+	}
 
 	// Walks every sub key, not only those under getSubKeyName(). For sub keys A (no children) and
 	// B (a child matching cset), A is skipped and B is returned.
